The RTP-to-recognizer bridge repeats the same logic in several pairs of places. The hotword and speech barge-in handlers are copies that differ only in mode and warning key. The start and end prompt handlers build the same timed message. The ASR and DTMF recognize events each carry their own switch for moving the turn state. The packet parser decodes big-endian header fields by hand twice. Each future fix has to be made twice and could drift. Please consolidate these copies. Messages, log keys, trace output, state transitions and parsed values must stay exactly as they are.

This class sits between one call's RTP stream and the speech recognizer. Several of its event handlers and parsing steps were written as near-identical copies. None of them is wrong today. Each pair does have to be kept in step by hand, though, and that is where a later fix would most likely go to one copy and not the other. I want each piece of logic written once, with every observable result unchanged.

The clearest case is bargeinHotword and bargeinSpeech. Each one traces entry with its own name and the current bargeinEnabled. Each checks bargeinEnabled together with recognitionMode.equals of a literal. Each calls asrToTTSEventListener.bargeInDetectedEvent() or logs a warning when the listener is missing, then traces exit. The only differences are the method name in the trace, the literal "hotword" or "speech", and the key "CWVMC0010W" or "CWVMC0011W". I will move the body into one private helper that takes the method name, the mode and the warning key. The two package-private methods keep their names and signatures and become one-line delegations. Other code calls bargeinHotword and bargeinSpeech by name, so those entry points must stay.

I pass the method name into the helper on purpose, so the trace entry, the trace exit and the logger.msg call still carry "bargeinHotword" or "bargeinSpeech". Using a fixed helper name there would be simpler, but it would change trace and log output that someone may be filtering on. The helper keeps recognitionMode.equals(mode) in the same order as before. A turn where recognitionMode was never set therefore behaves exactly as it does now, including when bargeinEnabled is true.

The second pair is endOfPromptEvent and startOfPromptEvent. Each, when barge-in applies and sendAudio is set, builds a message from a command line, a "time:" line holding iBufferedAudioBytes divided by ONE_MS_AUDIO, and a blank line. Each sends it through asrStreamListener and, on IOException, logs its own error key only while running. Only the command text ("COMMAND:END-OF-PROMPT" or "COMMAND:START-OF-PROMPT"), the method name and the key ("CWVMC0018E" or "CWVMC0019E") differ.

I will factor out the sendAudio check, the message building, the send and the error logging into a private helper. The barge-in check stays in the callers, because that is where the two events really differ. endOfPromptEvent checks bargeinEnabled and then always clears it. startOfPromptEvent first assigns bargeinEnabled from its argument and checks the argument. Moving that check into the helper would hide the end-of-prompt rule that barge-in is cleared even when nothing is sent. The explanatory comment about the time value moves with the code into the helper, so it stays next to the division it describes.

As a worked example, take 16000 buffered bytes under the default divisor of 8 at end of prompt with barge-in enabled and audio flowing. Today the listener receives "COMMAND:END-OF-PROMPT", then "time:2000.0", then a blank line. After the change it receives exactly the same text, because the same StringBuffer appends run in the same order on the same float division.

The third duplication is the turn-state update. asrRecognizeEvent switches on recognize and moves NONE to ASR_RECOGNIZE and DTMF_RECOGNIZE to BOTH, leaving ASR_RECOGNIZE and BOTH alone. dtmfRecognizeEvent mirrors this with the roles swapped. The constants are 0, 1, 2 and 3, so BOTH equals ASR_RECOGNIZE | DTMF_RECOGNIZE, and both switches are just a bitwise OR of the requested code into the current state. I checked all eight combinations. For ASR: 0|1 is 1, 1|1 is 1, 2|1 is 3 and 3|1 is 3. For DTMF: 0|2 is 2, 1|2 is 3, 2|2 is 2 and 3|2 is 3. Each result matches what the switch gives, including the cases the switches simply fall through.

I will put the OR in a small private helper whose comment spells out the transition rule. I will also extend the comment on the constants to say they are bit masks, so nobody later adds a state value that breaks the OR. Writing recognize |= ASR_RECOGNIZE inline in both places was the other option. The named helper keeps the rule documented in one spot.

A concrete run: dtmfRecognizeEvent arrives first, then asrRecognizeEvent. Today recognize goes from 0 to 2 through the NONE case, then from 2 to 3 through the DTMF_RECOGNIZE case. With the helper it goes 0|2 = 2, then 2|1 = 3. In asrRecognizeEvent the update stays at the same point inside the try block, after the accept and the input-waveform handling. An exception there still skips it, and the comment saying so stays accurate.

The last pair is the header decoding. processRTPPacket assembles the sequence number from bytes 2 and 3 with a shift and an OR. processDtmf assembles the timestamp from bytes 4 to 7 with four shift-and-OR statements. Both read rtpBuffer. I will add two private readers over rtpBuffer: an unsigned 16-bit one and a signed 32-bit one, each taking an offset. The call sites become single expressions. The sequence example in the existing comment still holds: bytes 0x12 0x34 give 4660 under both versions, and that example moves into the reader's comment.

For the timestamp, the result must stay a signed int, because it is compared with iLastDTMFEventTimeStamp, which is an int. Bytes 0x80 0x00 0x00 0x01 give -2147483647 with the current statements. The new reader ORs the same shifted values in a single expression and gives the same value, so the duplicate-end-packet check behaves identically.

processDtmf reads the event and flags bytes from its buffer parameter but the timestamp from rtpBuffer. The only caller passes rtpBuffer, so reading through the helper keeps today's behaviour. I am not changing the parameter handling, because that would go beyond consolidation.

Nothing outside the class should notice. Every non-private signature stays the same. The construction, listener wiring and teardown calls other parts of the server make keep working, and the messages written to the listeners are byte for byte what they are now.

A unit test should pin down the following. For each of the four recognize states, a DTMF request followed by an ASR request, and the reverse, gives the same final state as today. The two readers decode known byte patterns, including a high-bit timestamp, to the expected values. The prompt events produce the exact message text for a given byte count under both divisors, 8 and 44. Each barge-in method fires the listener only in its own mode, and logs its own key when no listener is set.

@@ -119,7 +119,8 @@
 
 	/**
 	 * The codes act as a small state set: starting ASR or DTMF recognition from NONE moves to that
-	 * state, and starting the other one afterwards moves to BOTH.
+	 * state, and starting the other one afterwards moves to BOTH. Each code is a bit mask and BOTH
+	 * equals ASR_RECOGNIZE | DTMF_RECOGNIZE, so starting a recognition ORs its code into the state.
 	 */
 	private static final int NONE = 0;
 	private static final int ASR_RECOGNIZE = 1;
@@ -404,10 +405,8 @@
 		// selects the handler.
 		int iPayloadType = iTmp & 0x7f;
 
-		// bytes 2,3
-		int iSeqNum = (rtpBuffer[2] & 0xff) << 8;
-		// Bytes 2 and 3 form a big-endian sequence number; for example, 0x12 0x34 gives 4660.
-		iSeqNum |= (rtpBuffer[3] & 0xff);
+		// bytes 2,3 form the big-endian sequence number
+		int iSeqNum = readUnsignedShort(2);
 
 		// check whether the packet has the expected sequence number
 		if(iExpectedSeqNum != 0 && iExpectedSeqNum != iSeqNum) {
@@ -455,6 +454,24 @@
 	}
 
 	/*
+	 * Reads an unsigned big-endian 16-bit value from rtpBuffer at offset; for example, 0x12 0x34
+	 * gives 4660.
+	 */
+	private int readUnsignedShort(int offset) {
+		return ((rtpBuffer[offset] & 0xff) << 8) | (rtpBuffer[offset + 1] & 0xff);
+	}
+
+	/*
+	 * Reads a signed big-endian 32-bit value from rtpBuffer at offset.
+	 */
+	private int readInt(int offset) {
+		return ((rtpBuffer[offset] & 0xff) << 24)
+			| ((rtpBuffer[offset + 1] & 0xff) << 16)
+			| ((rtpBuffer[offset + 2] & 0xff) << 8)
+			| (rtpBuffer[offset + 3] & 0xff);
+	}
+
+	/*
 	 * handle an RTP telephone event packet; a digit is reported once at the end of its event
 	 */
 	private void processDtmf(byte[] buffer) throws IOException
@@ -472,10 +489,7 @@
 		// Bytes 4 to 7 are the big-endian RTP timestamp, which stays the same in every packet of
 		// one event.
 		if (E >= 128) {
-			int iTimeStamp = (rtpBuffer[4] & 0xff) << 24;
-			iTimeStamp |= (rtpBuffer[5] & 0xff) << 16;
-			iTimeStamp |= (rtpBuffer[6] & 0xff) << 8;
-			iTimeStamp |= (rtpBuffer[7] & 0xff);
+			int iTimeStamp = readInt(4);
 
 			// Repeated end packets for the same event carry the same timestamp and are skipped. A
 			// new digit has a new timestamp and is reported.
@@ -571,33 +585,41 @@
 	 * "hotword"; it is called on an ASR or DTMF recognition match.
 	 */
 	void bargeinHotword() {
-		if(tracer.isLevel2()) {tracer.entry(id, CNAME, "bargeinHotword" + " bargeinEnabled=" + bargeinEnabled);}
-
-		if(bargeinEnabled && recognitionMode.equals("hotword")) {
+		bargein("bargeinHotword", "hotword", "CWVMC0010W");
+	}
+
+	/**
+	 * The "speech" counterpart of bargeinHotword, called when the recognizer reports start of
+	 * speech or a DTMF digit arrives.
+	 */
+	void bargeinSpeech() {
+		bargein("bargeinSpeech", "speech", "CWVMC0011W");
+	}
+
+	/**
+	 * Shared by both barge-in kinds: the prompt side is told only while barge-in is enabled and
+	 * the recognition mode equals mode, and msgKey is logged as a warning when no listener is set.
+	 * Trace and log entries carry methodName so they read the same for each kind.
+	 */
+	private void bargein(String methodName, String mode, String msgKey) {
+		if(tracer.isLevel2()) {tracer.entry(id, CNAME, methodName + " bargeinEnabled=" + bargeinEnabled);}
+
+		if(bargeinEnabled && recognitionMode.equals(mode)) {
 			if(asrToTTSEventListener != null) {
 				asrToTTSEventListener.bargeInDetectedEvent();
 			} else {
-				logger.msg(id, 2L, CNAME, "bargeinHotword",  "CWVMC0010W");
-			}
-		}
-		if(tracer.isLevel2()) {tracer.exit(id, CNAME, "bargeinHotword");}
-	}
-
-	/**
-	 * The "speech" counterpart of bargeinHotword, called when the recognizer reports start of
-	 * speech or a DTMF digit arrives.
-	 */
-	void bargeinSpeech() {
-		if(tracer.isLevel2()) {tracer.entry(id, CNAME, "bargeinSpeech" + " bargeinEnabled=" + bargeinEnabled);}
-
-		if(bargeinEnabled && recognitionMode.equals("speech")) {
-			if(asrToTTSEventListener != null) {
-				asrToTTSEventListener.bargeInDetectedEvent();
-			} else {
-				logger.msg(id, 2L, CNAME, "bargeinSpeech",  "CWVMC0011W");
-			}
-		}
-		if(tracer.isLevel2()) {tracer.exit(id, CNAME, "bargeinSpeech");}
+				logger.msg(id, 2L, CNAME, methodName,  msgKey);
+			}
+		}
+		if(tracer.isLevel2()) {tracer.exit(id, CNAME, methodName);}
+	}
+
+	/**
+	 * Adds ASR_RECOGNIZE or DTMF_RECOGNIZE to the turn state: NONE moves to the requested state,
+	 * the other single state moves to BOTH, and a state that already includes it stays the same.
+	 */
+	private void addRecognize(int kind) {
+		recognize |= kind;
 	}
 
 	/**
@@ -777,14 +799,7 @@
 
 			// If accept or the waveform handling throws, this state change is skipped and
 			// recognize keeps its old value.
-			switch (recognize) {
-				case NONE:
-					recognize = ASR_RECOGNIZE;
-					break;
-				case DTMF_RECOGNIZE:
-					recognize = BOTH;
-					break;
-			}
+			addRecognize(ASR_RECOGNIZE);
 		} catch(Exception e) {
 			tracer.exception(id,CNAME,MNAME,e);
 		}
@@ -836,14 +851,7 @@
 		if(tracer.isLevel2()) {tracer.entry(id, CNAME, "dtmfRecognizeEvent" + " params=" + params);}
 		this.recognitionMode = recognitionMode;
 		// Moves NONE to DTMF_RECOGNIZE and ASR_RECOGNIZE to BOTH; other states stay the same.
-		switch (recognize) {
-		case NONE:
-			recognize = DTMF_RECOGNIZE;
-			break;
-		case ASR_RECOGNIZE:
-			recognize = BOTH;
-			break;
-		}
+		addRecognize(DTMF_RECOGNIZE);
 		sendDTMF = true;
 		if(tracer.isLevel2()) {tracer.exit(id, CNAME, "dtmfRecognizeEvent");}
 	}
@@ -862,21 +870,7 @@
 	public void endOfPromptEvent() {
 		if(tracer.isLevel2()) {tracer.entry(id, CNAME, "endOfPromptEvent" + " bargeinEnabled=" + bargeinEnabled);}
 		if(bargeinEnabled) {
-			if(sendAudio) {
-				// The time value is the per-turn byte count divided by ONE_MS_AUDIO; for example,
-				// 16000 bytes with the default divisor of 8 gives "time:2000.0".
-				StringBuffer message = new StringBuffer().append("COMMAND:END-OF-PROMPT").append(CRLF)
-												.append("time:").append(iBufferedAudioBytes/ONE_MS_AUDIO).append(CRLF)
-												.append(CRLF);
-				String msg = message.toString();
-				try {
-					asrStreamListener.sendMessage(msg);
-				} catch (IOException ioe) {
-					if(running) {
-						logger.msg(id, 4L, CNAME, "endOfPromptEvent", "CWVMC0018E", ioe.getMessage());
-					}
-				}
-			}
+			sendPromptTime("COMMAND:END-OF-PROMPT", "endOfPromptEvent", "CWVMC0018E");
 		}
 		// Barge-in is disabled at the end of every prompt, even when no message was sent.
 		bargeinEnabled = false;
@@ -892,21 +886,31 @@
 		if(tracer.isLevel2()){tracer.entry(id, CNAME, "startOfPromptEvent" + " isBargeinEnabled=" + isBargeInEnabled);}
 		bargeinEnabled = isBargeInEnabled;
 		if(isBargeInEnabled) {
-			if(sendAudio) {
-				StringBuffer message = new StringBuffer().append("COMMAND:START-OF-PROMPT").append(CRLF)
-													 	.append("time:").append(iBufferedAudioBytes/ONE_MS_AUDIO).append(CRLF)
-													 	.append(CRLF);
-				String msg = message.toString();
-				try {
-					asrStreamListener.sendMessage(msg);
-				} catch (IOException ioe) {
-					if(running) {
-						logger.msg(id, 4L, CNAME, "startOfPromptEvent", "CWVMC0019E", ioe.getMessage());
-					}
-				}
-			}
+			sendPromptTime("COMMAND:START-OF-PROMPT", "startOfPromptEvent", "CWVMC0019E");
 		}
 		if(tracer.isLevel2()) {tracer.exit(id, CNAME, "startOfPromptEvent");}
+	}
+
+	/**
+	 * Sends a prompt command with its time value while audio is flowing; a send failure is logged
+	 * under msgKey only while running.
+	 */
+	private void sendPromptTime(String command, String methodName, String msgKey) {
+		if(sendAudio) {
+			// The time value is the per-turn byte count divided by ONE_MS_AUDIO; for example,
+			// 16000 bytes with the default divisor of 8 gives "time:2000.0".
+			StringBuffer message = new StringBuffer().append(command).append(CRLF)
+											.append("time:").append(iBufferedAudioBytes/ONE_MS_AUDIO).append(CRLF)
+											.append(CRLF);
+			String msg = message.toString();
+			try {
+				asrStreamListener.sendMessage(msg);
+			} catch (IOException ioe) {
+				if(running) {
+					logger.msg(id, 4L, CNAME, methodName, msgKey, ioe.getMessage());
+				}
+			}
+		}
 	}
 
 	// returns the completion reason and message
